The teams search screen acts on navigation and keyboard events for as long as its view exists, even when the screen is stopped, for example while the app is in the background. Navigating at that moment is unsafe, because the fragment state may already be saved, and hiding the keyboard then is of little use.

Events that arrive while the screen is stopped, or before its first start, should wait and be handled in their original order at the next start. None may be lost while the view survives; if the view is destroyed first, waiting events may be dropped. Events on a started screen should be handled as they are today.

In onViewCreated, both navigationEvents and keyboardEvents are collected with onEach and launchIn in viewLifecycleOwner.lifecycleScope. That scope answers only one question, namely whether the view still exists. It is cancelled when the view is destroyed, but it keeps running when the fragment is merely stopped. A search result that leads to a navigation event just after the user presses Home is therefore passed to teamsNavigator.navigate straight away, with the screen in the background.

That is a real hazard for navigation. If TeamsNavigator commits a fragment transaction, which is probable but still has to be checked, an ordinary commit after the state has been saved throws IllegalStateException. Even if it uses another mechanism, changing screens behind a stopped one is hard to reason about. The keyboard side is milder: a hide request for a window that is no longer in front probably does nothing, so the keyboard may still be there when the user returns. Both streams have the same cause, so I want one rule for both.

The familiar answer is repeatOnLifecycle with the STARTED state, which stops collecting on stop and collects again on start. I don't want that here, because what happens to an event in the gap depends on the kind of flow the view model exposes. A SharedFlow without replay simply drops an event that has no collector, and a lost navigation event leaves the user on a search screen that seems to ignore the tap. So I keep collecting for the life of the view, as now, and delay only the handling.

The gate is a MutableStateFlow of Boolean called viewStarted, which begins as false, becomes true in onStart and goes back to false in onStop. Before handling an event, the collector calls viewStarted.first with a predicate that accepts true, which returns at once on a started screen and suspends otherwise. The lifecycle library has withStarted, but its block is not a suspending one, and the present onEach lambda allows navigate to be a suspend function. With the StateFlow the handler stays a suspend lambda, so the calls to navigate and hideKeyboard keep their present form.

Suspending inside onEach has a side effect that I have to deal with: a waiting collector exerts back-pressure on its source. An unbuffered SharedFlow would suspend its emitter in emit, and tryEmit would return false. I therefore put buffer with Channel.UNLIMITED in front of onEach, so that the view model can keep emitting while the screen is stopped. Unlimited sounds generous, but these events come from user actions and finished requests on a single screen, so the queue should stay very short. I also considered conflating the keyboard stream, since its content is ignored, but repeated hide calls are harmless and a single helper, handleWhenStarted, is easier to follow than two policies.

Take two navigation events, A and B, that arrive while the fragment is stopped. Under the present lines, navigate(A) and navigate(B) both run immediately, in the background. Under the new lines, A waits at the gate and B sits in the buffer, so navigate is not called at all until onStart sets viewStarted to true. Then navigate(A) runs, followed by navigate(B). If A arrives on a started screen instead, viewStarted is already true, first returns without waiting, and navigate(A) runs much as it does today.

The gate is checked again for every event, not once per start, so if the fragment stops while A is being handled, B waits for the following start. An event that arrives between onViewCreated and the first onStart also waits, where today it is handled before the screen has started. If the view is destroyed while events are waiting, the scope is cancelled and they are dropped. Keeping them across a recreated view would need storage that outlives this fragment, probably in the view model, and that is a separate decision. I state this limit in the header comment, so that nobody assumes more.

The existing guarantees about the view still hold. The handlers are launched in the same scope, so a recreated view does not get a second collector, and requireView() stays safe because the handler ends with the view. Back presses still go directly to onDismiss(). The Dagger module takes a TeamsSearchFragment as a parameter, and nothing about the type's name or construction changes. The new state and the helper are private.

A test should drive the fragment to the created state, emit two navigation events, check that the navigator has received nothing, then move to started and check that both arrive in order. A second case should stop a started fragment, emit a keyboard event, and expect the hide call only after the restart. A third should destroy the view with an event waiting and confirm that a recreated view does not handle any event twice.

@@ -2,7 +2,9 @@
  * Shows the teams search screen through ComposeHost and passes the view model straight to
  * TeamsSearchScreen. Once the view exists, it routes back presses to the view model's onDismiss().
  * It also sends each navigation event to TeamsNavigator and each keyboard event to a hide-keyboard
- * call. Both event streams are collected only while the fragment's view is alive.
+ * call. Both event streams are collected only while the fragment's view is alive, and their events
+ * are handled only while the fragment is started. Events that arrive while it is stopped wait, in
+ * order, for the next start; they are dropped if the view is destroyed first.
  */
 package com.calmevan.social.teams.discover
 
@@ -13,6 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import shared.BackStackNavigationHelper
@@ -46,6 +53,9 @@
 
     lateinit var searchSession: TeamsSearchState
 
+    // True between onStart() and onStop(). Event handlers wait for it before they touch the UI.
+    private val viewStarted = MutableStateFlow(false)
+
     fun getViewModel(): TeamsSearchViewModel {
         return boundViewModel.get()
     }
@@ -70,15 +80,38 @@
         registerBackPress {
             getViewModel().onDismiss()
         }
+        // Navigating while stopped is unsafe because the fragment state may already be saved.
+        getViewModel().navigationEvents
+            .handleWhenStarted { teamsNavigator.navigate(it) }
+        // The event content is ignored; any keyboard event hides the keyboard. requireView() is
+        // safe here because the handler is cancelled together with the view.
+        getViewModel().keyboardEvents
+            .handleWhenStarted { keyboardUtil.hideKeyboard(requireView()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted.value = true
+    }
+
+    override fun onStop() {
+        viewStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Collects this flow for the life of the current view, but calls [handle] only while the
+     * fragment is started. Must be called once per view, from onViewCreated().
+     */
+    private fun <T> Flow<T>.handleWhenStarted(handle: suspend (T) -> Unit) {
+        // The buffer keeps events in order while the handler waits, without blocking the emitter.
         // Collecting in viewLifecycleOwner's scope cancels the collector when the view is
         // destroyed, so a recreated view never adds a second collector.
-        getViewModel().navigationEvents
-            .onEach { teamsNavigator.navigate(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // The event content is ignored; any keyboard event hides the keyboard. requireView() is
-        // safe here because this collector is cancelled together with the view.
-        getViewModel().keyboardEvents
-            .onEach { keyboardUtil.hideKeyboard(requireView()) }
+        buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                viewStarted.first { started -> started }
+                handle(event)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
